The seasons and episodes screen always opens on the first season in sorted order. A caller that already knows which season the viewer was watching, for example when coming back to a series, has no way to ask the screen to open there. The viewer has to find and press that season again every time. Callers should be able to name the season to open on. When no season is named, or the series has no season with that key, the screen should open on the first sorted season as it does today. Existing ways of creating the task must keep working unchanged.

In the default branch of run, the season keys come from the series' "episodes" object and are sorted with ChannelSorter(2). currentSeason.element is then set to the first of them, or to an empty string when there are none. That holder goes to both MainActivity.populateSeasons and MainActivity.populateEpisodeList. So the first sorted key decides which episodes fill episodeContainer, and probably which season button is highlighted. Nothing the caller passes can change that choice. The four Object fields are already taken: target is the activity, listener the XtreamClient, payload the series JSON and extra the title.

The task needs one more piece of input. I do not want to pack it into one of the existing Object fields. Every branch casts those fields to a fixed type, and a caller passing a pair in extra would break the (String) cast for the title. A separate typed field is cleaner. I will add a public final String initialSeason and a six-argument constructor that sets it. The present five-argument constructor stays and delegates with null. The calls from the stream loading code pass five arguments, and so does the test that queues a type 0 task on TrackPool.executor. All of them compile and behave exactly as before.

The field is read only in the default branch. Case 0 and case 1 ignore it, so an audio release or a home refresh built with the longer constructor acts as it does now. I will say that in the field's doc comment and in the class header, which lists what each branch does.

Choosing the season is a small guarded override placed just before the existing null fallback. First comes firstOrNull(seasons). Then, if initialSeason is non-null, not blank and contained in seasons, it replaces that value. The "" fallback still runs after it, unchanged. The contains check matters. If a season key that the series does not have were written into currentSeason, populateEpisodeList would probably look up a missing entry and show nothing, which is worse than today's default. The blank check uses StringsKt.isBlank, which the file already uses for the cover. Without it, an empty string passed by a caller would count as a request. It would only match if the JSON had an empty key, and in that case the screen would open on an odd season. Treating blank as absent keeps the meaning simple: no real name means the default.

I also considered another approach. The caller could reorder the episodes object or pass a presorted list. That would change the order of the season buttons, which ChannelSorter(2) is meant to decide, and the comment says so. Overriding only the starting selection leaves the button order alone. Only the season shown first changes.

Here are two examples. Take a series whose "episodes" object has keys "1", "2" and "3", created by the current five-argument call. Today currentSeason starts at whichever key ChannelSorter(2) puts first. With the change initialSeason is null, so it starts at the same key. Now create the same series with initialSeason "2". Today that is impossible. With the change, currentSeason.element is "2" and populateEpisodeList fills the middle panel with season 2. With initialSeason "9", which the series lacks, contains fails and the start falls back to the first sorted key. For a series with no "episodes" object, seasons is empty, so contains fails for any name and the start is "" as today.

The episode count holder still starts at 50 and the populate calls keep their order and arguments. The comments on the default branch and on the starting season need rewording to describe the new source of the starting value. I will also check where this screen is opened. Those callers probably need to remember the last watched season before they can use the new constructor, but that belongs to another change.

A test should build the default branch with keys "1" and "2" and initialSeason "2", and check that the season passed on is "2". It should also pin the fallbacks: null, blank and unknown names all give the first sorted key, and an empty series gives "". A type 0 task built with the six-argument constructor should still drop TrackPool.refCount exactly once.

@@ -4,7 +4,8 @@
  * handler, and drops TrackPool's shared count, shutting the pool's executor down at zero. Type 1
  * stores home-screen items and categories on the activity and shows home. Any other type builds a
  * three-panel seasons and episodes screen, then hands its containers to MainActivity's populate
- * methods.
+ * methods. That screen opens on initialSeason when the series has that season, and on the first
+ * sorted season otherwise; the other two types ignore initialSeason.
  */
 package app.media;
 
@@ -47,13 +48,27 @@
     public final Object listener;
     public final Object payload;
     public final Object extra;
+    /**
+     * Season key the seasons and episodes screen should open on. Only the default branch reads
+     * it; null, a blank key or a key the series does not have falls back to the first sorted
+     * season.
+     */
+    public final String initialSeason;
 
     public MediaTask(Object target, Object listener, Object payload, Object extra, int taskType) {
+        this(target, listener, payload, extra, taskType, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the season key the episodes screen should open on.
+     */
+    public MediaTask(Object target, Object listener, Object payload, Object extra, int taskType, String initialSeason) {
         this.taskType = taskType;
         this.target = target;
         this.listener = listener;
         this.payload = payload;
         this.extra = extra;
+        this.initialSeason = initialSeason;
     }
 
     @Override
@@ -116,7 +131,8 @@
                 activity.showHome();
                 return;
             // Every taskType other than 0 and 1 lands here, with target as the activity, payload
-            // as the series JSON, extra as the title and listener as the client.
+            // as the series JSON, extra as the title and listener as the client; initialSeason,
+            // when set, picks the season the screen opens on.
             default:
                 // build the seasons & episodes screen
                 final MainActivity mainActivity = (MainActivity) this.target;
@@ -210,9 +226,13 @@
                 // populate methods receive the same holders and work on one shared state; the
                 // count starts at 50.
                 Ref.ObjectRef currentSeason = new Ref.ObjectRef();
-                // Starts with the first sorted season, or an empty string when the series has no
-                // seasons.
+                // Starts with initialSeason when the series has that season, otherwise with the
+                // first sorted season, or an empty string when the series has no seasons.
                 String firstSeason = (String) CollectionsKt.firstOrNull(seasons);
+                if (this.initialSeason != null && !StringsKt.isBlank(this.initialSeason)
+                        && seasons.contains(this.initialSeason)) {
+                    firstSeason = this.initialSeason;
+                }
                 if (firstSeason == null) {
                     firstSeason = "";
                 }
